Typing a card means tapping into each field in turn. Even once the number is complete and passes its checks, or the expiry is a full valid date, the cursor stays where it is and the user has to move to the next field by hand. The entry should move on by itself to the next field that still needs input, as card forms usually do, so a card can be typed in one go.

On every edit of any of the three fields, textChanged works out numberValid, expiryValid and cvvValid, then shows or hides the FAB according to all three. It never touches focus. Once the number reaches the expected length for its network and passes luhn, nothing happens beyond the FAB check, and the user has to tap the expiry field. The same is true once expiryValid accepts the date. All three validity flags are already computed at the end of the method, so that is the natural place to decide whether to move on.

The rule I want: if the number field has focus and numberValid is true, move to the expiry field, or to the CVV field if the expiry is already valid. If the expiry field has focus and expiryValid is true, and the CVV is not yet valid, move to the CVV. I check hasFocus on the field being edited because the handler is shared by all three fields. Without that check, editing the CVV while the number is valid would pull focus back into the expiry. I skip fields that are already valid because someone who goes back to fix a number on a filled-in form should not be forced through an expiry that is already fine. When everything is valid the focus stays put, and the FAB, which the existing block already shows, is the next step. I considered an editor-action listener per field, but that only reacts to the keyboard's next key, and the point is to advance as soon as the value is complete. The checks textChanged already makes are the right trigger.

Moving focus goes through one small helper that calls requestFocus and then puts the cursor at the end of the field's text. That way, if the next field already holds a partial value such as "06/2", the user carries on typing after it instead of at position 0.

Some examples. With expiry and CVV empty and the number field focused, typing the final digit of "4242424242424242" today leaves the cursor in the number field. With the change, numberValid is true (16 digits, luhn passes), expiryValid is false, and focus goes to the expiry field. Typing "4242424242424241" fails luhn, so the error shows and focus stays, as it should. With "06/28" typed into a focused expiry field and an empty CVV, focus moves to the CVV field. For American Express the CVV rule is still the four-digit pattern, so nothing about cvvValid changes.

A test should pin down four cases. A valid number with the number field focused moves focus to the expiry. An invalid or too-short number does not move it. A valid number with an already valid expiry skips straight to the CVV. Edits in the CVV field never move focus. Validation, error visibility and the FAB behave exactly as before.

@@ -146,6 +146,18 @@
             enterCardDetailsFAB.show();
         } else {
             enterCardDetailsFAB.hide();
+        }
+        // Once the focused field holds a complete, valid value, focus moves on to the next field
+        // that is not yet valid. hasFocus keeps edits in one field from pulling focus out of
+        // another, and when everything is valid the focus stays where it is.
+        if (numberValid && cardNumberEditText.hasFocus()) {
+            if (!expiryValid) {
+                moveFocusTo(expiryEditText);
+            } else if (!cvvValid) {
+                moveFocusTo(cvvEditText);
+            }
+        } else if (expiryValid && !cvvValid && expiryEditText.hasFocus()) {
+            moveFocusTo(cvvEditText);
         }
     }
 
@@ -256,6 +268,14 @@
         return year * 12 + month >= now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1;
     }
 
+    /**
+     * Focuses the field with the cursor after its current text, so typing carries on from there.
+     */
+    private static void moveFocusTo(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
